The PIN lock tests mishandle the lock held in PrefSecret. The test for setting a new PIN looks at the stored lock only once the activity has finished, so a PIN saved after the first entry, or after a refused second one, would go unnoticed. The tests also leave their own lock type and PIN in those static fields for whatever runs next. The tests should show that a lock changes only when a new PIN is confirmed, including while the second entry is still incomplete, and should leave the stored lock as they found it.

The setup test is meant to prove that a new PIN is kept only once it has been entered twice alike. What it asserts about PrefSecret, though, comes at the very end, after the activity is finishing with RESULT_OK: lockType is 2 and lockValue is "1397". Those values are right for the end state, but they say nothing about when the store happened, and the timing is the whole point of asking for the PIN twice.

I can follow this through with a faulty activity. Suppose it writes the lock as soon as next is pressed on the first "1397". PrefSecret then holds 2 and "1397" before any confirmation. The entry of "1398" still shows wrong_input and the activity stays open, so both present checks at that point pass. The final "1397" finishes it, and the closing assertions find 2 and "1397", exactly what they expect. The test is green although the PIN was saved too early.

A second fault escapes in the same way. If the activity stored the refused "1398" while showing the message, the later matching entry would overwrite it with "1397" and the end state would again look correct. In real use someone could leave the screen after that refusal and be locked out by a PIN they never confirmed. So the stored lock has to be examined at each step, while a wrong value is still there to be seen.

With the new checks, the first faulty activity fails right after the first next: the stored type should be 0 and is 2. The second fails after "1398" for the same reason. An activity that waits for confirmation holds 0 and null at both points, passes them, and reaches 2 and "1397" at the end as before. I also assert that the activity is not finishing after the first entry, because closing there would be the visible twin of saving there.

The step between a first entry and a complete second one deserves its own case. With "1397" accepted by next and then only "139" typed, every digit so far matches, yet nothing is confirmed. I want the activity open and the lock still 0 and null at that point. I also check that the input reads "139", because otherwise the case could pass merely because the clicks never arrived. I stop short of pressing next on three digits: how the activity answers that is probably defined, but nothing here tells me what the answer should be.

The other half of the problem is what the tests leave behind. PrefSecret's fields are static, and Robolectric probably keeps the app's classes loaded across test classes that share a configuration, so a value written here survives the test that wrote it. After the setup test the fields hold 2 and "1397"; after the unlock test, the type and PIN that test used. A later test that reads the lock without setting it first would find a PIN it knows nothing about, and its outcome would depend on the order of the run.

To cure that I remember both fields before each test and put them back after it. If they held 0 and null beforehand, they hold 0 and null again afterwards, whichever test ran. Doing this in an @After method rather than on the last lines of each test matters, because a failed assertion leaves the test method at once and would skip any cleanup written there. That is precisely when a stray lock would make further failures confusing.

I considered simply resetting to type 0 and null after each test. It is shorter, but it assumes that this is what the fields hold before anyone touches them, and whether PrefSecret starts out that way still has to be checked. Restoring the values that were found needs no such assumption and cannot introduce a different leak of its own.

For the unlock test I use the same check twice. After the wrong "2581" is refused, the stored lock should still be type 2 with "2580"; after the delete and the "80" complete the right PIN, it should be the same again. Checking a PIN has no business altering it. At present the result of the right entry is verified through isFinishing and the result code only, so an unlock that cleared or rewrote the lock on its way out would pass.

Since the type and the value are always examined as a pair, one small helper compares both and takes a short phrase for the failure message. With several checks in one test, a bare "expected 0 but was 2" would force the reader to find the line; "lock type after the first entry" says which step went wrong. The two closing assertions go through it with the same expected values, so nothing about the end state is loosened.

All of this stays within the tests and the two PrefSecret fields they already use, plus the JUnit annotations for the steps before and after. The new checks state what entering a PIN twice promises, and I expect the activity to meet them. If one fails, I would treat it as a fault in the activity and not weaken the check.

@@ -18,6 +18,8 @@
 import com.mycompany.app.pref.PrefSecret;
 import com.mycompany.app.soulbrowser.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PinActivityTest {
+
+    // PrefSecret is static and outlives a test, so what it held before is put back afterwards
+    private int foundLockType;
+    private String foundLockValue;
+
+    @Before
+    public void rememberStoredLock() {
+        foundLockType = PrefSecret.lockType;
+        foundLockValue = PrefSecret.lockValue;
+    }
+
+    @After
+    public void restoreStoredLock() {
+        PrefSecret.lockType = foundLockType;
+        PrefSecret.lockValue = foundLockValue;
+    }
+
+    /**
+     * Compares both lock fields of PrefSecret; the step says in a failure message when they were
+     * looked at.
+     */
+    private static void assertStoredLock(String step, int type, String value) {
+        assertEquals("lock type " + step, type, PrefSecret.lockType);
+        assertEquals("lock value " + step, value, PrefSecret.lockValue);
+    }
 
     /**
      * The mode goes in as the EXTRA_TYPE extra; the activity is only created before the looper is
@@ -64,6 +91,7 @@
         assertFalse(wrong.isFinishing());
         assertEquals(wrong.getString(R.string.wrong_input), wrong.messageView.getText().toString());
         assertEquals("", wrong.pinLock.getInput());
+        assertStoredLock("after a wrong entry", 2, "2580");
 
         PinActivity right = start(2);
         // The delete removes the 8, leaving 25; pressing 8 and 0 makes 2580, and the activity
@@ -73,6 +101,8 @@
         press(right, "80");
         assertTrue(right.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
+        // unlocking only reads the PIN
+        assertStoredLock("after the right entry", 2, "2580");
     }
 
     @Test
@@ -85,10 +115,14 @@
         // pressed.
         press(activity, "1397");
         activity.nextButton.performClick();
+        // one entry alone must not become the lock
+        assertFalse(activity.isFinishing());
+        assertStoredLock("after the first entry", 0, null);
         // a different second entry is refused as soon as it is complete
         press(activity, "1398");
         assertEquals(activity.getString(R.string.wrong_input), activity.messageView.getText().toString());
         assertFalse(activity.isFinishing());
+        assertStoredLock("after a refused second entry", 0, null);
 
         // After the refusal, the same PIN with next finishes the activity and stores lock type 2
         // with the PIN.
@@ -96,7 +130,21 @@
         activity.nextButton.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(2, PrefSecret.lockType);
-        assertEquals("1397", PrefSecret.lockValue);
+        assertStoredLock("after the confirmed entry", 2, "1397");
+    }
+
+    @Test
+    public void storesNothingWhileTheSecondEntryIsIncomplete() {
+        PrefSecret.lockType = 0;
+        PrefSecret.lockValue = null;
+        PinActivity activity = start(1);
+
+        press(activity, "1397");
+        activity.nextButton.performClick();
+        // Three matching digits do not confirm the PIN; the input shows that they did arrive.
+        press(activity, "139");
+        assertEquals("139", activity.pinLock.getInput());
+        assertFalse(activity.isFinishing());
+        assertStoredLock("after three digits of the second entry", 0, null);
     }
 }
